Corner anchors do not work on symbol layers. PTRMapLayerItemAnchorType.topLeft, topRight, bottomLeft and bottomRight reach Mapbox as their camel-case constant names, but Mapbox spells them with a hyphen, as in "top-left". In the other direction, if the default selection layer has a hyphenated icon or text anchor, constructing a PTRMapSymbolLayer throws an IllegalArgumentException. All nine anchors should reach Mapbox correctly for both icons and text, and every valid Mapbox anchor on the default layer should be accepted. Existing constant names, their toString output and the failure on unknown anchor strings must stay as they are.

The anchor enum has nine constants, and the code treats each constant's name as if it were the string Mapbox expects. That holds for center, left, right, top and bottom, because those words are the same on both sides. It fails for the four corners, since the Mapbox style specification spells them "top-left", "top-right", "bottom-left" and "bottom-right". The enum spells them topLeft, topRight, bottomLeft and bottomRight. Nothing in the present lines translates between the two spellings.

The mismatch affects values going out in four places. setIconAnchor and setTextAnchor pass value.toString() to the PropertyFactory, and getMapboxLayer passes iconAnchor.toString() and textAnchor.toString() when it builds the SymbolLayer. The comment in setIconAnchor even says that the constant name is what gets sent. So it does not matter whether a caller sets a corner before or after the Mapbox layer exists, because the wrong string is sent either way.

Take setIconAnchor(PTRMapLayerItemAnchorType.topLeft) on a layer that already has its mapboxLayer. Today the string handed to PropertyFactory.iconAnchor is "topLeft", which is not an anchor in the specification. Mapbox probably rejects the value and leaves the anchor as it was, so the icon does not move, although the iconAnchor field now holds topLeft. With the new lines the string is "top-left", and the field and the map layer agree.

Values coming in have the same problem with a harsher result. applyDefaultsFromLayer reads the anchor string from the default layer and gives it to valueOf, which only knows the constant names. A Mapbox layer should report its anchor in Mapbox's own spelling, so a default layer with its text anchored at the bottom right yields "bottom-right". valueOf("bottom-right") throws an IllegalArgumentException, and the comment there confirms that this fails construction. A perfectly valid style therefore makes the symbol layer impossible to create.

Both directions come from one missing fact, namely the Mapbox spelling of each constant, so I want to record that fact once, on the enum itself. Each constant gets a styleValue, and the code that talks to Mapbox uses styleValue instead of toString. The reverse lookup, fromStyleValue, sits in the enum's companion object and reads the same strings. The two directions then cannot drift apart, and a new constant cannot be added without supplying its string.

Overriding toString on the enum would be shorter, because the four outgoing calls could stay untouched. I decide against it because toString is public behaviour that other code may print, store or compare, and it would change for the four corners. It would also leave valueOf broken for incoming values, since valueOf works on the constant name and ignores toString. Most of all, it would keep the rule implicit, and relying on an implicit rule is how this bug arose.

Renaming the constants is not an option either. A hyphen is only legal in a Kotlin identifier inside backticks, and Java callers could not write such a name at all. Any rename would also break code that refers to topLeft today. Converting camel case to hyphens with string manipulation would work for these nine names, but it would hide a fixed vocabulary behind a rule that has to be reversed for the incoming side. Nine explicit strings are easier to check against the specification.

For the incoming side I keep the constant names as a second choice. fromStyleValue first looks for a constant whose styleValue equals the string, and if there is none it calls valueOf with the same string. "top-left" then resolves to topLeft through the first step, and "topLeft" still resolves to topLeft through the second, as it does now. I doubt that a real Mapbox layer ever reports "topLeft", but accepting it costs nothing and narrows no input that works today.

The valueOf fallback also preserves the failure for nonsense. A string such as "middle" matches no styleValue, goes on to valueOf and throws an IllegalArgumentException, just as it does at present. I considered falling back to center for unknown strings, but that would hide a bad default and change an outcome nobody asked to change. The comment above the iconAnchor assignment has to be rewritten, though, because it claims that only the exact constant name is accepted.

The missing-value case needs care as well. When there is no default layer, or its anchor has no value, the present code substitutes PTRMapLayerItemAnchorType.center.name before calling valueOf. The new code substitutes center.styleValue before calling fromStyleValue. Both strings are "center", so the result is still the center constant. The cast to String? stays in front of the elvis operator, so a value of another type still fails with the same ClassCastException.

Icon and text anchors can share one styleValue, because the specification uses the same nine strings for both properties. Mapbox does offer separate constants for icon and text anchors, but choosing one family and using it for both would read oddly, and carrying both would duplicate every entry. Plain literals beside the constants are clearer and need no new import. I also extend the enum's description to mention text, since setTextAnchor takes the same type.

Compatibility for callers looks good. The constants keep their names and order, and toString and name return what they return now. styleValue and fromStyleValue are internal, so the enum gains no new API that apps are meant to call. Elsewhere in the program, CustomFeatureLayers.kt checks whether a layer is a PTRMapSymbolLayer and SymbolIconUpdater.kt casts to it, and neither use is affected. The visible difference is that corner anchors take effect on the map, so an app that picked a corner and got used to seeing it ignored will see its icons or labels shift.

Tests should start with the enum. For each of the nine constants, fromStyleValue(styleValue) and fromStyleValue(name) should both return that constant, and the four corner values should be compared with literal hyphenated strings so that a typing mistake cannot pass a round trip. One further case should assert that "middle" throws an IllegalArgumentException. toString on topLeft should still give "topLeft".

At the layer level, one test should put "bottom-right" on the default layer's text anchor, construct a PTRMapSymbolLayer and expect getTextAnchor to return bottomRight. Another should set a corner before getMapboxLayer is called and then a different corner afterwards, reading the anchor back from the Mapbox layer each time, for both icon and text. Those checks need the native Mapbox library, so they probably belong in an instrumented test, while the enum checks can run on the plain JVM.

@@ -49,9 +49,9 @@
      * @param value
      */
     fun setIconAnchor(value : PTRMapLayerItemAnchorType) {
-        // toString on the enum gives the constant name, and that name is sent as the anchor
-        // string.
-        mapboxLayer?.setProperties(PropertyFactory.iconAnchor(value.toString()))
+        // Mapbox gets the style value, such as "top-left". The constant name is spelled
+        // differently for the corner anchors.
+        mapboxLayer?.setProperties(PropertyFactory.iconAnchor(value.styleValue))
 
         iconAnchor = value
     }
@@ -252,7 +252,8 @@
      * @param value
      */
     fun setTextAnchor(value : PTRMapLayerItemAnchorType) {
-        mapboxLayer?.setProperties(PropertyFactory.textAnchor(value.toString()))
+        // As for the icon anchor, Mapbox gets the style value and not the constant name.
+        mapboxLayer?.setProperties(PropertyFactory.textAnchor(value.styleValue))
 
         textAnchor = value
     }
@@ -351,18 +352,55 @@
         return textIgnorePlacement
     }
 
-    /** This enum class defines all the possible types for the anchor of an icon
-     */
-    enum class PTRMapLayerItemAnchorType {
-        center,     /* Anchor property value for the center anchor */
-        left,       /* Anchor property value for the left anchor */
-        right,      /* Anchor property value for the right anchor */
-        top,        /* Anchor property value for the top anchor */
-        bottom,     /* Anchor property value for the bottom anchor */
-        topLeft,    /* Anchor property value for the top left anchor */
-        topRight,   /* Anchor property value for the top right anchor */
-        bottomLeft, /* Anchor property value for the bottom left anchor */
-        bottomRight /* Anchor property value for the bottom right anchor */
+    /** This enum class defines all the possible types for the anchor of an icon or a text
+     *
+     * The constant names are in camel case, while the Mapbox style specification writes the corner
+     * anchors with a hyphen. Each constant therefore carries the string that Mapbox uses for it.
+     * Pass that string to a Mapbox layer, never the result of toString or name.
+     *
+     * @property styleValue anchor string as written in the Mapbox style specification
+     */
+    enum class PTRMapLayerItemAnchorType(internal val styleValue : String) {
+        /** Anchor property value for the center anchor */
+        center("center"),
+
+        /** Anchor property value for the left anchor */
+        left("left"),
+
+        /** Anchor property value for the right anchor */
+        right("right"),
+
+        /** Anchor property value for the top anchor */
+        top("top"),
+
+        /** Anchor property value for the bottom anchor */
+        bottom("bottom"),
+
+        /** Anchor property value for the top left anchor */
+        topLeft("top-left"),
+
+        /** Anchor property value for the top right anchor */
+        topRight("top-right"),
+
+        /** Anchor property value for the bottom left anchor */
+        bottomLeft("bottom-left"),
+
+        /** Anchor property value for the bottom right anchor */
+        bottomRight("bottom-right");
+
+        companion object {
+            /** Finds the anchor type for a string read from a Mapbox layer. The constant names, such
+             * as "topLeft", are accepted as well.
+             * @param value
+             * @return PTRMapLayerItemAnchorType
+             * @throws IllegalArgumentException if value is neither a style value nor a constant name
+             */
+            internal fun fromStyleValue(value : String): PTRMapLayerItemAnchorType {
+                // A Mapbox layer holds style values, so these are looked up first. valueOf then
+                // covers the constant names and throws for everything else.
+                return values().firstOrNull { it.styleValue == value } ?: valueOf(value)
+            }
+        }
     }
 
     /**
@@ -424,9 +462,12 @@
         val layer = PTRMapFragment.defaultLayerForSelection
 
         iconAllowOverlap = layer?.iconAllowOverlap?.value as Boolean? ?: false
-        // valueOf needs the exact enum constant name, such as "topLeft". Any other string throws
-        // an IllegalArgumentException and fails construction.
-        iconAnchor = PTRMapLayerItemAnchorType.valueOf(layer?.iconAnchor?.value as String? ?: PTRMapLayerItemAnchorType.center.name)
+        // The layer holds the anchor as a style value, such as "top-left". A string that is neither
+        // a style value nor an enum constant name throws an IllegalArgumentException and fails
+        // construction.
+        iconAnchor = PTRMapLayerItemAnchorType.fromStyleValue(
+                layer?.iconAnchor?.value as String? ?: PTRMapLayerItemAnchorType.center.styleValue
+        )
         iconIgnorePlacement = layer?.iconIgnorePlacement?.value as Boolean? ?: false
         iconImageIdentifier = layer?.iconImage?.value as String? ?: ""
         iconOffset = layer?.iconOffset?.value as Array<Float>? ?: arrayOf<Float>(0f, 0f)
@@ -437,7 +478,10 @@
         textMaxWidth = layer?.textMaxWidth?.value as Float? ?: 10f
         textColor = layer?.textColor?.colorInt ?: Color.BLACK
         textSize = layer?.textSize?.value as Float? ?: 16f
-        textAnchor = PTRMapLayerItemAnchorType.valueOf(layer?.textAnchor?.value as String? ?: PTRMapLayerItemAnchorType.center.name)
+        // Same conversion, and same failure for an unknown string, as for iconAnchor.
+        textAnchor = PTRMapLayerItemAnchorType.fromStyleValue(
+                layer?.textAnchor?.value as String? ?: PTRMapLayerItemAnchorType.center.styleValue
+        )
         textAllowOverlap = layer?.textAllowOverlap?.value as Boolean? ?: false
         textOffset = layer?.textOffset?.value as Array<Float>? ?: arrayOf<Float>(0f, 0f)
         textOptional = layer?.textOptional?.value as Boolean? ?: false
@@ -463,7 +507,7 @@
             mapboxLayer = SymbolLayer(internalIdentifier, source.id)
                     .withProperties(
                             PropertyFactory.iconAllowOverlap(iconAllowOverlap),
-                            PropertyFactory.iconAnchor(iconAnchor.toString()),
+                            PropertyFactory.iconAnchor(iconAnchor.styleValue),
                             PropertyFactory.iconIgnorePlacement(iconIgnorePlacement),
                             PropertyFactory.iconImage(iconImageIdentifier.toString()),
                             PropertyFactory.iconOffset(iconOffset),
@@ -475,7 +519,7 @@
                             PropertyFactory.textMaxWidth(textMaxWidth),
                             PropertyFactory.textColor(textColor),
                             PropertyFactory.textSize(textSize),
-                            PropertyFactory.textAnchor(textAnchor.toString()),
+                            PropertyFactory.textAnchor(textAnchor.styleValue),
                             PropertyFactory.textAllowOverlap(textAllowOverlap),
                             PropertyFactory.textOffset(textOffset),
                             PropertyFactory.textOptional(textOptional),
